The database helper repeats the same plumbing in several places. getQindex and readAiyat each have their own copy of the loop that walks a cursor, builds objects and closes it. Every aiya query glues AIYA_QUERY to a hand-written " WHERE … ORDER BY …" tail. createDataBase and openDataBase each work out the database path on their own. I want one place that reads rows, one that assembles aiya queries and one that names the database file. Every public method must keep its signature, its SQL, its bound arguments and the order of its results.

The class has two jobs. It copies the bundled database into place and opens it read-only, and it turns query rows into objects. Both jobs are written out more than once. getQindex runs its own rawQuery, loops with moveToNext, builds an indexclass from columns 0 and 1 and then closes the cursor. readAiyat has the same loop, differing only in the constructor it calls and the columns it reads. createDataBase and openDataBase each call myContext.getDatabasePath(DB_NAME), so the rule "the copy we write is the file we open" exists as two separate expressions.

The aiya queries are the other source of repetition. getAllEnsahih, getSelectedEnSahih, getSearchTrans and getAiyaTrans each concatenate AIYA_QUERY with a literal that starts with " WHERE ", and three of them end with " ORDER BY ". Two of those repeat the exact ordering "a.SuraNo, a.AiyaNo". This works, but every new query has to get the leading spaces and keywords right again. The comment on AIYA_QUERY tells callers to "append their own WHERE and ORDER BY", which describes the awkwardness rather than removing it.

For the rows, I want one generic reader. A small private interface, RowReader<T>, turns the current cursor row into one object. Two constants implement it: INDEX_ROW builds an indexclass from the SuraNo and EnArName columns, and AIYA_ROW builds an aiyaclass from the four columns of AIYA_QUERY. A private generic readRows(sql, reader, args) then holds the only rawQuery loop in the class. getQindex becomes a single call, and the column-order contract for aiya rows sits next to AIYA_QUERY, where the comment already says column order matters.

I am writing the readers as anonymous classes, not lambdas, because nothing in this file relies on newer language features, and an Android project of this age may not have them enabled. The interface is private and nested, so nothing outside the class sees a new type.

For the aiya queries, readAiyat changes from taking a finished SQL string to taking a WHERE condition, an ORDER BY clause that may be null, and the bind arguments. It builds AIYA_QUERY + " WHERE " + where, appends " ORDER BY " + orderBy only when orderBy is not null, and hands the result to readRows with AIYA_ROW. The shared ordering becomes a constant, QURAN_ORDER, with the value "a.SuraNo, a.AiyaNo". getAiyaTrans passes null because today it has no ORDER BY, and I do not want to add one.

Another option is to give each public method its own full SQL string and drop AIYA_QUERY. That brings back the duplication of the join and column list, which is exactly what AIYA_QUERY was created to avoid. A third option is a query builder with separate fields for each clause. That is heavier than four fixed queries need. The three-argument helper matches the shape all four queries already share, and nothing more.

The key requirement is that every generated string stays byte-for-byte what it is now. Take getSelectedEnSahih(2, "English Sahih International"). Today the SQL is AIYA_QUERY followed by " WHERE a.SuraNo = ? AND t.TransLanguage = ? ORDER BY a.AiyaNo", with arguments {"2", "English Sahih International"}. Under the new code the condition "a.SuraNo = ? AND t.TransLanguage = ?" and the order "a.AiyaNo" are joined by the same " WHERE " and " ORDER BY " text, which gives the same string and the same arguments in the same order. For getAiyaTrans(1, 1, language), the old string ends at "t.TransLanguage = ?". The new one also ends there, because orderBy is null and nothing is appended. Its arguments are still {"1", "1", language}, and get(0) still throws IndexOutOfBoundsException when nothing matches, so that comment stays true.

getSearchTrans keeps its LIKE condition with the '%' || ? || '%' concatenation as a condition string. Its comment about case-insensitive matching and the missing TransLanguage filter still applies word for word, because the filter and the ordering are unchanged. getAllEnsahih keeps its "English Sahih International" literal as the single bound argument.

There is one small difference in getQindex. It currently passes null as the selection arguments. Through the varargs readRows it now passes an empty array. Android treats an empty selectionArgs array as binding nothing, the same as null, because the query has no placeholders. The other difference is that readRows closes the cursor in a finally block. If a getter throws partway through a read, the cursor is still released. On the normal path the results are the same as before, and no caller sees a different return value.

The path helper, databaseFile(), returns myContext.getDatabasePath(DB_NAME). createDataBase uses it for the existence check, the mkdirs on the parent and the FileOutputStream. openDataBase uses its getPath(). Which file is copied and which is opened does not change. The comments about never overwriting an existing file and about creating the databases folder stay accurate.

Some comments have to follow the change. The file header says all aiya queries "go through readAiyat", which is still true, but it should also say that every cursor is walked in readRows. The comment on AIYA_QUERY should point to AIYA_ROW as the code that reads by index, and it should say that readAiyat appends the caller's condition and ordering. The readAiyat javadoc keeps its explanation of why the numbers are passed as strings and gains a sentence about the null orderBy. The public API stays as it is: callers still construct RDHQ, call the same methods, and get the same lists and objects.

A test should pin down that the SQL each public method sends is unchanged. One way is to capture the string and arguments passed to rawQuery, or to run each getter against a small fixture database and compare the results with the old ordering. getAiyaTrans needs a case with no matching row, to confirm the exception is still IndexOutOfBoundsException. getSearchTrans needs a case where two translations of the same aiya both match, to confirm the aiya still comes back twice. getQindex must still return the suras in SuraNo order.

@@ -2,7 +2,8 @@
  * Copies the bundled database to the app's database path once, opens that copy read-only, and
  * turns query rows into indexclass and aiyaclass objects. Callers must run createDataBase(), then
  * openDataBase(), then the queries, then close(). Until openDataBase() runs, myDataBase is null.
- * All aiya queries build on AIYA_QUERY and go through readAiyat.
+ * All aiya queries build on AIYA_QUERY and go through readAiyat, and every query walks its cursor
+ * in readRows.
  */
 package net.pritevan.zquran1;
 
@@ -30,11 +31,35 @@
 public class RDHQ {
 	private static final String DB_NAME = "zquran.db";
 	/**
-	 * The column order here is the order readAiyat reads by index. Because it is an inner join, an
-	 * aiya with no trans row is left out. Callers append their own WHERE and ORDER BY.
+	 * The column order here is the order AIYA_ROW reads by index. Because it is an inner join, an
+	 * aiya with no trans row is left out. readAiyat appends the WHERE and ORDER BY that callers
+	 * pass.
 	 */
 	private static final String AIYA_QUERY = "SELECT a.SuraNo, a.AiyaNo, a.Arabic, t.Translation"
 			+ " FROM aiyat a JOIN trans t ON t.SuraNo = a.SuraNo AND t.AiyaNo = a.AiyaNo";
+	/** The order of the whole book: by sura, then by aiya within it. */
+	private static final String QURAN_ORDER = "a.SuraNo, a.AiyaNo";
+
+	/** Turns the current row of a cursor into one object. */
+	private interface RowReader<T> {
+		T read(Cursor c);
+	}
+
+	/** Reads the SuraNo and EnArName columns of qindex, in that order. */
+	private static final RowReader<indexclass> INDEX_ROW = new RowReader<indexclass>() {
+		@Override
+		public indexclass read(Cursor c) {
+			return new indexclass(c.getInt(0), c.getString(1));
+		}
+	};
+
+	/** Reads the four columns of AIYA_QUERY, in that order. */
+	private static final RowReader<aiyaclass> AIYA_ROW = new RowReader<aiyaclass>() {
+		@Override
+		public aiyaclass read(Cursor c) {
+			return new aiyaclass(c.getInt(0), c.getInt(1), c.getString(2), c.getString(3));
+		}
+	};
 
 	private final Context myContext;
 	private SQLiteDatabase myDataBase;
@@ -44,7 +69,7 @@
 	}
 
 	public void createDataBase() throws IOException {
-		File dbFile = myContext.getDatabasePath(DB_NAME);
+		File dbFile = databaseFile();
 		// An existing file is never overwritten, so later calls and later runs keep the first
 		// copy.
 		if (dbFile.exists()) {
@@ -65,8 +90,13 @@
 	}
 
 	public void openDataBase() throws SQLException {
-		myDataBase = SQLiteDatabase.openDatabase(myContext.getDatabasePath(DB_NAME).getPath(), null,
+		myDataBase = SQLiteDatabase.openDatabase(databaseFile().getPath(), null,
 				SQLiteDatabase.OPEN_READONLY);
+	}
+
+	/** The copy that createDataBase() writes and openDataBase() opens. */
+	private File databaseFile() {
+		return myContext.getDatabasePath(DB_NAME);
 	}
 
 	public void close() {
@@ -74,50 +104,55 @@
 	}
 
 	public List<indexclass> getQindex() {
-		List<indexclass> list = new ArrayList<indexclass>();
-		Cursor c = myDataBase.rawQuery("SELECT SuraNo, EnArName FROM qindex ORDER BY SuraNo", null);
-		while (c.moveToNext()) {
-			list.add(new indexclass(c.getInt(0), c.getString(1)));
-		}
-		c.close();
-		return list;
+		return readRows("SELECT SuraNo, EnArName FROM qindex ORDER BY SuraNo", INDEX_ROW);
 	}
 
 	public List<aiyaclass> getAllEnsahih() {
-		return readAiyat(AIYA_QUERY + " WHERE t.TransLanguage = ? ORDER BY a.SuraNo, a.AiyaNo",
-				"English Sahih International");
+		return readAiyat("t.TransLanguage = ?", QURAN_ORDER, "English Sahih International");
 	}
 
 	public List<aiyaclass> getSelectedEnSahih(int sura, String language) {
-		return readAiyat(AIYA_QUERY + " WHERE a.SuraNo = ? AND t.TransLanguage = ? ORDER BY a.AiyaNo",
-				String.valueOf(sura), language);
+		return readAiyat("a.SuraNo = ? AND t.TransLanguage = ?", "a.AiyaNo", String.valueOf(sura),
+				language);
 	}
 
 	public List<aiyaclass> getSearchTrans(String text) {
 		// The search text sits between % wildcards and is bound as a parameter. SQLite's LIKE
 		// ignores ASCII case, so "refuge" also matches "Refuge". There is no TransLanguage filter,
 		// so one aiya can appear once for each translation that matches.
-		return readAiyat(AIYA_QUERY + " WHERE t.Translation LIKE '%' || ? || '%'"
-				+ " ORDER BY a.SuraNo, a.AiyaNo", text);
+		return readAiyat("t.Translation LIKE '%' || ? || '%'", QURAN_ORDER, text);
 	}
 
 	public aiyaclass getAiyaTrans(int sura, int aiya, String language) {
 		// When no row matches, get(0) throws IndexOutOfBoundsException.
-		return readAiyat(AIYA_QUERY + " WHERE a.SuraNo = ? AND a.AiyaNo = ? AND t.TransLanguage = ?",
+		return readAiyat("a.SuraNo = ? AND a.AiyaNo = ? AND t.TransLanguage = ?", null,
 				String.valueOf(sura), String.valueOf(aiya), language).get(0);
 	}
 
 	/**
-	 * Each args entry binds to the next ? in order, which is why the numbers are passed as
+	 * Runs AIYA_QUERY with the given WHERE condition and, unless orderBy is null, the given ORDER
+	 * BY. Each args entry binds to the next ? in order, which is why the numbers are passed as
 	 * strings.
 	 */
-	private List<aiyaclass> readAiyat(String sql, String... args) {
-		List<aiyaclass> list = new ArrayList<aiyaclass>();
+	private List<aiyaclass> readAiyat(String where, String orderBy, String... args) {
+		String sql = AIYA_QUERY + " WHERE " + where;
+		if (orderBy != null) {
+			sql += " ORDER BY " + orderBy;
+		}
+		return readRows(sql, AIYA_ROW, args);
+	}
+
+	/** Runs sql with args bound in order, reads every row with reader and closes the cursor. */
+	private <T> List<T> readRows(String sql, RowReader<T> reader, String... args) {
+		List<T> list = new ArrayList<T>();
 		Cursor c = myDataBase.rawQuery(sql, args);
-		while (c.moveToNext()) {
-			list.add(new aiyaclass(c.getInt(0), c.getInt(1), c.getString(2), c.getString(3)));
+		try {
+			while (c.moveToNext()) {
+				list.add(reader.read(c));
+			}
+		} finally {
+			c.close();
 		}
-		c.close();
 		return list;
 	}
 }
